The fish rule reports composite patterns under the larger technique's name. Two X-wings on unrelated lines can add up to four base lines whose places fall in exactly four cover lines, and the jellyfish rule reports that as a jellyfish (type 17). An X-wing plus one more line can likewise be reported as a swordfish. Each such hint names a harder technique than the deduction needs, which overstates how hard the puzzle is and gives a misleading explanation. A fish should be reported at a degree only when none of its smaller groups of base lines is already a fish on its own.

Today `search` collects, for each digit, the base lines that hold the digit in between two and `degree` places. It walks every combination of `degree` of them and ORs their places into `coverIndexes`. If exactly `degree` cover lines result, it builds a `SetHint` of type 13 + `degree` from the pattern cells and the removable cells on those covers. Nothing looks inside the combination. A group of base lines only has to fit in the right number of covers as a whole, and that is not enough to make it a true fish of that size.

Take `degree` 4, rows 0 and 1 with the digit's places at {2,6}, and rows 4 and 5 with places at {3,7}. The union of places is {2,3,6,7}, so its cardinality is 4 and the rule reports a jellyfish with covers at columns 2, 3, 6 and 7. Really this is two X-wings: rows 0 and 1 over columns 2 and 6, and rows 4 and 5 over columns 3 and 7. Every cell it removes is also removed by one of the two X-wings. A smaller case at `degree` 3 is rows 1 and 4 with places {0,5} and row 7 with places {0,8}. The union {0,5,8} passes the check, so a swordfish is reported, although rows 1 and 4 alone are an X-wing.

This matters because the type on the hint names the technique shown to the user and, most likely, the one used to rate the puzzle. The program sets up one `FishRule` each for X-wing, swordfish and jellyfish, at degrees 2, 3 and 4. The smaller pattern therefore always has a rule of its own that can report it under the right name.

I want to show that nothing is lost by leaving such combinations alone. Suppose a subset of k base lines, with k below `degree`, has its places in just k covers. Each remaining base line holds the digit in at least two places, because of the `count >= 2` filter. If a remaining line has a place in one of the subset's k covers, then the smaller fish removes that place, so the smaller rule already has something to report. If no remaining line touches those covers, the remaining lines fit in the other covers and form a smaller fish of their own, as in the two X-wings above. Either way, what the big pattern removes is removed by smaller fish or follows from them. The rule of lower degree reports those fish, assuming that rule is enabled, which is probably the usual setup.

The fix therefore belongs right after the cardinality check. A combination that passes should be tested for a sub-combination of size k, for k from 2 up to `degree` minus 1, whose places fall in exactly k lines. If one exists, the loop continues. I start k at 2 because a single base line always has at least two places and so can never fit in one cover. At `degree` 2 the range is empty, so X-wings behave exactly as before. The sub-combinations come from `Patterns.combinations(combination.length, k)`, called the same way the loop already calls it. The indexes it yields point into `combination`, and those point into `bases`. I keep this test in a small private helper so the main loop stays readable.

One alternative the code suggests is to prune the combinations while they are being built. `Patterns.combinations` hands over finished arrays, though, so a pruning search would mean a recursive generator written just for this rule, which is a larger change. Another alternative is to compare the removable set with the hints of the smaller rules, but that ties the rules together through shared state that they do not have now. The local subset test costs little. For `degree` 4 it checks six pairs and four triples, and only for combinations that already passed the cardinality check.

With the new lines, the jellyfish example stops at the pair [0,1], whose union {2,6} has cardinality 2, and no type 17 hint appears. The X-wing rule reports rows 0 and 1 and rows 4 and 5 wherever they remove something. The swordfish example stops at rows 1 and 4, and the X-wing rule instead removes the digit from row 7 at column 0, among other cells. A genuine swordfish, with rows at {1,4}, {4,8} and {1,8}, passes: every pair spans three columns, so the hint is produced exactly as before, with the same units, cells and maps.

The order of hints, the units list of bases then covers, the use of `regionType` and the shared `only` BitSet all stay as they are. The only change callers see is that composite patterns no longer produce swordfish or jellyfish hints. The file header and the class javadoc both describe when a hint is given, so each gains a sentence saying that combinations containing a smaller fish are skipped.

A test should pin down four things. The two disjoint X-wings must give no hint from `new FishRule(4)` but two hints from `new FishRule(2)`. The X-wing plus one row must give no hint from `new FishRule(3)`. A genuine swordfish whose pairs each span three covers must still give its type 16 hint with the same removable cells. The same checks should then be repeated on columns, to cover the second call to `search`.

@@ -3,7 +3,9 @@
  * lines holding it in two to degree places are combined degree at a time, in the lexicographic
  * order of Patterns.combinations. When the chosen lines' places fall in exactly degree cover
  * lines, every other place of the digit on those covers becomes removable. Each such case gives a
- * SetHint of type 13 + degree whose units list the bases, then the covers.
+ * SetHint of type 13 + degree whose units list the bases, then the covers. A combination in which
+ * fewer than degree of the chosen lines already fit in as many covers is a smaller fish, or
+ * several, and is left to the rule of that smaller degree.
  */
 package app.sudoku.strategy.rules;
 
@@ -23,7 +25,8 @@
 /**
  * X-wing, swordfish and jellyfish (types 15 to 17): in degree base lines (rows, then columns)
  * a digit fits only cells of degree cover lines, so the cover lines lose it everywhere else.
- * regionType is the base lines' class.
+ * Patterns that merely join smaller fishes are not reported at this degree. regionType is the
+ * base lines' class.
  */
 public class FishRule implements SetRule {
     /**
@@ -73,6 +76,10 @@
                 // X-wing. Places {2,6} and {2,7} give three columns and are skipped.
                 if (coverIndexes.cardinality() != degree)
                     continue;
+                // Two X-wings on unrelated lines also fill exactly four covers, and an X-wing plus
+                // one more line can fill three. Such combinations are left to the smaller rule.
+                if (containsSmallerFish(bases, combination, digit))
+                    continue;
                 // One BitSet instance holding just the digit is shared by every entry of both
                 // maps.
                 BitSet only = new BitSet(10);
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether some of the chosen base lines, fewer than degree of them, hold the digit
+     * within as many cover lines. Indexes in combination point into bases.
+     */
+    private boolean containsSmallerFish(List<Board.Unit> bases, int[] combination, int digit) {
+        // Every base line holds the digit in two places or more, so single lines never fit in one
+        // cover and the sizes start at 2. At degree 2 there is nothing to check.
+        for (int size = 2; size < degree; size++) {
+            for (int[] subset : Patterns.combinations(combination.length, size)) {
+                BitSet places = new BitSet(9);
+                for (int s : subset)
+                    places.or(bases.get(combination[s]).positionsOf(digit));
+                if (places.cardinality() == size)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return StrategyNames.getInstance().getStrategyName(13 + degree);
